The parent control check on the main screen finishes silently. It stores whether the section should be shown, sometimes only after one or two server responses, and whoever started it cannot tell when that stored answer is current. A menu drawn straight after starting the check can therefore show an outdated state. Let a caller ask to be told once the check is over, including when a request fails, and whether the section is to be shown. Nobody should be told once the screen is inactive. Existing calls and the stored flags must keep working as they do.

checkParentControlVisibility does its work entirely through Prefs. It writes SHOW_PARENT_CONTROL_SECTION and HAVE_REQUEST_RECEIVER, returns void, and calls nothing on the screen when it is finished. The main activity calls it with no arguments, so it gets back neither a value nor a moment at which the value is good. That is the whole gap: the answer exists, but its arrival is invisible to the one who asked.

The timing differs by path, which makes guessing unsafe. For a non-parent the section flag is cleared before the method returns. When HAVE_PARENT_REQUESTS is already stored, the section flag is set to true at once but HAVE_REQUEST_RECEIVER waits for the receivers response. Otherwise the section flag itself may depend on the receivers, which are only requested after the parent requests have come back. A caller reading Prefs right after the call is correct in some of these cases and early in others.

Take a parent with no requests and two recipients, where the stored section flag is still false. Under the present lines the inner onNext computes haveValue as true, writes true to SHOW_PARENT_CONTROL_SECTION because parentRequests.size() is 0, writes true to HAVE_REQUEST_RECEIVER, and stops there. Anything drawn before that response still reflects false, and nothing prompts it to look again. With the new lines the same two writes happen in the same order, and then the listener receives true.

With no requests and no recipients, both flags end up false today, again without a word to anyone. Afterwards the flags are still both false and the listener receives false. That matters as much as the positive case, because a section left visible from an earlier session is just as wrong as one that is missing. The caller can hide it at that point instead of waiting for some later redraw.

I want the notice to be optional, so I keep the method without parameters and have it pass null to a version that takes a ParentControlListener. The existing call then compiles unchanged and follows the same path, with a null listener simply meaning that nobody is told. The listener is a small interface nested in the presenter with one method carrying a boolean, because the question is a yes or no about the section.

The obvious alternative is a new method on MainActivityView, in the spirit of the other callbacks to the screen. That would force every implementation of the view to change and would make the notice compulsory for all calls. A plain Runnable would also do, but then the caller has to know the preference key to learn the result. Returning a boolean from the method is no use either, since the answer may come from a response that has not arrived yet.

The receivers request is written out twice at present, once in the branch for known requests and once inside the parent requests response. The two observers differ in one respect only: the inner one also writes the section flag when there were no requests. Adding the notice to both success and failure of both copies would mean four places that have to agree. I would rather have one fetchReceivers that ends the check, so both routes finish identically.

That one difference becomes the sectionFollowsReceivers argument. The branch for known requests passes false, so an empty recipient list there still leaves the section shown, exactly as now. The other route passes parentRequests.size() == 0, which is the same condition the inner observer evaluates today. The order of the writes stays too: the section flag first when it applies, then HAVE_REQUEST_RECEIVER, and the notice only after both, so a listener that reads the receiver flag itself finds it updated.

Failures need deliberate treatment, because the present onError bodies are empty. If the parent requests cannot be loaded, the receivers are never asked for and the flags stay as they were. A caller waiting for the end of the check would then wait forever. So the outer onError notifies as well, and so does the one in fetchReceivers. No flag is written on failure; the listener gets whatever is stored, which is the best answer available and the same one a caller reading Prefs would use.

This is also why notifyParentControlChecked reads the section flag back rather than taking it as a parameter. On success the stored value has just been written, on failure it is the previous one, and a single read covers both. For a parent whose requests are known and whose receivers request fails, the section flag was set to true before the request started, so the listener gets true. If nothing has ever been stored, the default I pass is false. Whatever draws the section probably uses the same default, but that still has to be checked.

A response can outlive the screen, so the notice goes through isActive(view) first, using the view field that the presenter already holds. The flags are written before that check and without regard to it, so the stored result survives a closed screen as it does now. The same guard applies on the immediate path for non-parents. A caller that starts the check before its view counts as active would therefore hear nothing on that path, and the comment on the method says that inactive screens are not told.

Once per check rests on how the requests behave. I notify from onNext and onError and leave onCompleted empty, on the assumption that each of these requests probably emits one item, the way a single server response does. A request completing without any item would produce no notice. If a listener itself throws, Rx may route that into onError and call it a second time; I consider that a fault of the listener and do not add state to the presenter to hide it.

Subscriptions keep their present handling. fetchReceivers passes its subscription to addSubscription just as both copies do today, including when it is started from inside the parent requests response. The comment explaining why that request starts inside onNext stays valid in substance, but it now speaks of the argument rather than of an inner observer reading the outer list, so I reword it. The class comment also gains a mention that the check can tell a listener when it is done.

A test should pin the paths separately with a recording listener. A non-parent gives one call with false before the method returns. Known requests with no recipients give true, with HAVE_REQUEST_RECEIVER false. No requests gives true with two recipients and false with none. A failure of either request gives one call with the value stored beforehand and leaves HAVE_REQUEST_RECEIVER untouched. Finally, an inactive view gives no call while the flags are still written, and the call without arguments writes the same flags as the one with a listener.

@@ -6,7 +6,7 @@
  * getEventCount return at once when isActive(view) is false, and callbacks check it again because
  * results arrive later. getStoreSettings chains into getItemCountInCart, so the cart count is only
  * requested after settings arrive. checkParentControlVisibility reads and writes Prefs flags that
- * decide whether the parent control section is shown.
+ * decide whether the parent control section is shown, and can tell a listener when it is done.
  */
 package ru.lanvinia.argus.main_activity;
 
@@ -48,6 +48,14 @@
      */
     MainActivityView view;
 
+    /**
+     * Told when checkParentControlVisibility is over, with the section flag stored at that moment.
+     */
+    public interface ParentControlListener
+    {
+        void onParentControlChecked(boolean sectionVisible);
+    }
+
     public MainPresenter(MainActivityView view)
     {
         this.view = view;
@@ -323,9 +331,18 @@
      * Контроль родителей
      */
     public void checkParentControlVisibility() {
+        checkParentControlVisibility(null);
+    }
+
+    /**
+     * Same check, but a non-null listener is told when it is over, also after a failed request.
+     * An inactive screen is not told.
+     */
+    public void checkParentControlVisibility(final ParentControlListener listener) {
         // For non-parents the section flag is cleared and no request is made.
         if (!User.getInstance(App.getContext()).isParent()) {
             Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", false);
+            notifyParentControlChecked(listener);
             return;
         }
 
@@ -335,27 +352,7 @@
         if (Prefs.getBoolean(App.getContext(), "HAVE_PARENT_REQUESTS", false)) {
             Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", true);
             //Получаем получателей только в том случае, если есть заявки от родителей
-            Subscription subscription = new ParentRequestRepository().getReceivers()
-                    .subscribe(new Observer<ParentControlRecipientModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(ParentControlRecipientModel parentControlRecipientModel) {
-                            // An empty recipient list gives false, so HAVE_REQUEST_RECEIVER
-                            // reflects whether anyone can receive requests.
-                            boolean haveValue = parentControlRecipientModel.recipients.size()>0;
-                            Prefs.putBoolean(App.getContext(), "HAVE_REQUEST_RECEIVER", haveValue);
-                        }
-                    });
-            addSubscription(subscription);
+            fetchReceivers(false, listener);
             return;
         }
 
@@ -370,7 +367,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyParentControlChecked(listener);
                     }
 
                     @Override
@@ -383,39 +380,61 @@
                         }
 
 
-                        // Started only from inside onNext, so it can read parentRequests from the
-                        // outer response.
-                        Subscription subscription = new ParentRequestRepository().getReceivers()
-                                .subscribe(new Observer<ParentControlRecipientModel>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onNext(ParentControlRecipientModel parentControlRecipientModel) {
-                                        boolean haveValue = parentControlRecipientModel.recipients.size()>0;
-
-                                        // Without requests, visibility follows the receivers. For
-                                        // example, 0 requests and 2 recipients show the section,
-                                        // and 0 and 0 hide it. With requests the section is
-                                        // already true from the step above.
-                                        if (parentRequests.size() == 0)
-                                        {
-                                            Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", haveValue);
-                                        }
-                                        Prefs.putBoolean(App.getContext(), "HAVE_REQUEST_RECEIVER", haveValue);
-                                    }
-                                });
-                        // The nested subscription is also registered, not only the outer one.
-                        addSubscription(subscription);
-                    }
-                });
-        addSubscription(subscription);
+                        // Started only from inside onNext, because the first argument depends on
+                        // parentRequests from this response.
+                        fetchReceivers(parentRequests.size() == 0, listener);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+
+    /**
+     * Last step of the parent control check. With sectionFollowsReceivers the section is shown only
+     * if there are recipients: 2 recipients show it, 0 hide it. Otherwise its flag is left alone.
+     */
+    private void fetchReceivers(final boolean sectionFollowsReceivers, final ParentControlListener listener)
+    {
+        Subscription subscription = new ParentRequestRepository().getReceivers()
+                .subscribe(new Observer<ParentControlRecipientModel>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        notifyParentControlChecked(listener);
+                    }
+
+                    @Override
+                    public void onNext(ParentControlRecipientModel parentControlRecipientModel) {
+                        // An empty recipient list gives false, so HAVE_REQUEST_RECEIVER
+                        // reflects whether anyone can receive requests.
+                        boolean haveValue = parentControlRecipientModel.recipients.size()>0;
+
+                        if (sectionFollowsReceivers)
+                        {
+                            Prefs.putBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", haveValue);
+                        }
+                        Prefs.putBoolean(App.getContext(), "HAVE_REQUEST_RECEIVER", haveValue);
+
+                        notifyParentControlChecked(listener);
+                    }
+                });
+
+        addSubscription(subscription);
+    }
+
+
+    /**
+     * Reads the flag back from Prefs, so after a failed request the last known value is reported.
+     */
+    private void notifyParentControlChecked(ParentControlListener listener)
+    {
+        if (listener == null || !isActive(this.view))
+            return;
+
+        listener.onParentControlChecked(Prefs.getBoolean(App.getContext(), "SHOW_PARENT_CONTROL_SECTION", false));
     }
 }
